Pressing the scrollbar track anywhere outside the thumb always jumps the thumb so its centre lands under the pointer, and then starts a drag. In long lists that throws the reader far from where they were. Some screens would rather use the familiar desktop behaviour, where a press above or below the thumb moves the content by one viewport toward the pointer and nothing is dragged. This should be an opt-in choice made when a scrollbar is created. Every existing screen must keep today's jump-and-drag behaviour unchanged.

Today `press` first rejects presses that fall outside the widened track. It then always sets `dragging` to true and picks a grab offset. A press on the thumb keeps the point where the thumb was grabbed. A press elsewhere on the track uses half the thumb height, so `offsetAt` moves the thumb's centre to the pointer. That is the only track behaviour on offer. Every screen that holds one of these scrollbars creates it with the no-argument constructor, and nothing there configures how a track press behaves.

The need is a second mode for presses that miss the thumb. In that mode the offset moves by one viewport toward the pointer, and no drag starts. Because it is a per-instance choice, it belongs in a final field set at construction. I add an explicit no-argument constructor that delegates with paging off, and a second constructor that takes a boolean. Every existing `new CodexScrollbar()` still compiles and still jumps. The mode is an option on the object, not a parameter to `press`. That keeps the call sites (`press(event.x(), event.y(), geometry)`) unchanged and stops a screen from mixing the two modes by accident.

The paging arithmetic belongs on `Geometry`, next to `offsetAt`, because the record already holds everything it needs: `scrollOffset`, `maximumOffset`, `viewportSize`, `thumbY` and `scrollable()`. The new method returns the current offset when the bar is not scrollable. Otherwise it steps by `-viewportSize` if the pointer is above `thumbY` and by `+viewportSize` if not, and clamps the result to the range 0 through `maximumOffset`. The sum is widened to long before clamping, the same way `geometry` widens its products, so large content sizes cannot wrap. A viewport step is the obvious page size, since it matches the content the user can currently see. `geometry` already raises `viewportSize` to at least 1, so a step is never zero.

In `press` I compute `containsThumb` once and reuse it. If paging is enabled and the press misses the thumb, I return a handled result with the paged offset and leave `dragging` and `grabOffset` untouched. In every other case the existing path runs as before, including a press on the thumb in paging mode. After a paging press, `release` returns false because no drag was started. That is accurate, and it only affects screens that opt in. A later `drag` call with no active drag returns the ignored result, so pointer motion after a page press does nothing.

Here is an example with track 100, viewport 50, content 1000 and offset 475. `geometry` gives a maximum of 950, a thumb of 14, travel 86 and a thumb at 43 px down the track, covering 43 to 57. A press at 90 px down currently grabs 7 and clamps 90 − 7 = 83 within travel 86, giving round(83 × 950 / 86) = 917. With paging on, the same press gives 475 + 50 = 525. A press at 10 px down currently gives round(3 × 950 / 86) = 33. With paging on it gives 425.

On the edges, a press near the top at offset 20 pages to −30, which clamps to 0. Near the bottom, 930 + 50 clamps to 950. A press exactly at `thumbY` counts as on the thumb, so it drags. A press just below `thumbY + thumbHeight` is not on the thumb and pages downward, which is the correct direction. Holding the button does not repeat the page step. That is a deliberate simplification: the class has no timer or tick hook, and adding one would be a much larger change.

Two comments become incomplete, so I update them: the header paragraph describing `press`, and the javadoc on `press`. Neither mentions that a press can end without starting a drag. The `DragResult.IGNORED` comment stays true because page presses return handled results.

A test should check that the default constructor still produces 917 for the first example and leaves `isDragging` true. It should check that the paging constructor produces 525 and 425 for the two presses, leaves `isDragging` false and makes `release` return false. It should check the clamping at 0 and at the maximum. Finally it should confirm that a press on the thumb in paging mode still starts a drag with the grab point preserved.

@@ -2,7 +2,9 @@
  * Computes scrollbar track and thumb geometry from viewport and content sizes, and turns pointer
  * presses and drags into scroll offsets. `geometry` builds an immutable snapshot, and callers pass
  * a fresh one to each press or drag. `press` starts a drag and records where the thumb was
- * grabbed, `drag` maps later pointer positions using that grab, and `release` clears it.
+ * grabbed, `drag` maps later pointer positions using that grab, and `release` clears it. A
+ * scrollbar created with track paging instead steps one viewport toward a press that misses the
+ * thumb, and starts no drag for it.
  */
 package com.jalvilix.martialarts.client.screen;
 
@@ -48,6 +50,14 @@
             double clamped = Math.max(0, Math.min(travel, mouseY - y - grabOffset));
             return (int) Math.round(clamped * maximumOffset / travel);
         }
+
+        /** Steps the offset one viewport toward the pointer, clamped to the scrollable range. */
+        public int pagedOffset(double mouseY) {
+            if (!scrollable()) return scrollOffset;
+            int step = mouseY < thumbY ? -viewportSize : viewportSize;
+            long paged = (long) scrollOffset + step;
+            return (int) Math.max(0, Math.min(maximumOffset, paged));
+        }
     }
 
     public record DragResult(boolean handled, int scrollOffset) {
@@ -83,22 +93,41 @@
                 thumbY, thumb);
     }
 
+    private final boolean pageOnTrackPress;
     private boolean dragging;
     private double grabOffset;
+
+    /** Creates a scrollbar whose track presses centre the thumb at the pointer and drag it. */
+    public CodexScrollbar() {
+        this(false);
+    }
+
+    /**
+     * Creates a scrollbar; when {@code pageOnTrackPress} is true, a track press that misses the
+     * thumb steps one viewport toward the pointer instead of jumping and dragging.
+     */
+    public CodexScrollbar(boolean pageOnTrackPress) {
+        this.pageOnTrackPress = pageOnTrackPress;
+    }
 
     /**
      * Begins dragging for a valid pointer press and returns the resulting offset.
      * Pressing the thumb preserves the grab location; pressing the track centres
-     * the thumb at the pointer.
+     * the thumb at the pointer, or, with track paging, steps one viewport toward it
+     * without starting a drag.
      */
     public DragResult press(double mouseX, double mouseY, Geometry geometry) {
         if (geometry == null || !geometry.containsTrack(mouseX, mouseY)) {
             return DragResult.IGNORED;
         }
+        boolean onThumb = geometry.containsThumb(mouseY);
+        if (pageOnTrackPress && !onThumb) {
+            return new DragResult(true, geometry.pagedOffset(mouseY));
+        }
         dragging = true;
         // A track press uses half the thumb height as the grab, so the thumb's centre jumps to the
         // pointer.
-        grabOffset = geometry.containsThumb(mouseY)
+        grabOffset = onThumb
                 ? mouseY - geometry.thumbY() : geometry.thumbHeight() / 2.0;
         return new DragResult(true, geometry.offsetAt(mouseY, grabOffset));
     }
